Discovery always offers the highest listed version of a module, so an installation that must stay on an older line of one module cannot say so. Dropping the offered update afterwards also loses any smaller update that would have been fine. Let an administrator set the system property update.version.limits to comma-separated module-id=version entries. Each named module should be offered the highest newer version up to and including its limit. An entry without a version holds the module as installed. An unreadable limit must not let updates through. Without the property, nothing changes. Lists passed in explicitly for checking or performing stay unrestricted.

The choice of version happens in one small spot. For each module, updateVersion starts at m.getVersion(), and every listed assembly with the module's id is compared against it. When possibleVersion.compareTo(updateVersion) is greater than zero, the entry becomes possibleUpdate and updateVersion moves up to it. What remains after the loop is the highest listed version above the installed one, and nothing else about the candidates survives.

That rule suits an installation that always wants the newest release. It does not suit one where a module has to stay below some version, for instance because a colleague module depends on the older behaviour. The constructor takes only a Framework and an IUpdateURLMapper, and neither the comparison nor the code around it consults any preference about versions.

The obvious workaround is to filter the returned list, and it gives the wrong answer. Take an installed 1.0.0 and listed entries 1.0.1, 1.0.3 and 2.0.0, where the administrator wants nothing above 1.0.3. The present comparison accepts 1.0.1, then 1.0.3, then 2.0.0, and only 2.0.0 is offered. Throwing that away leaves no update at all, although 1.0.3 is both newer and acceptable.

So the limit has to take part in the selection itself. With a limit of 1.0.3, the same entries go 1.0.1 accepted, 1.0.3 accepted because the limit is inclusive, and 2.0.0 refused because it compares above the limit. updateVersion stays at 1.0.3 and that is the update offered. Since a refused entry never moves updateVersion, the order of entries in the listing does not matter: with 2.0.0 first, the result is still 1.0.3.

I considered getting the same effect through the URL mapper, which already sees each module. A mapper can only redirect to another site, though, so holding one module back would mean maintaining a separate listing for it. That is far more work than stating a version, and it puts a local decision on the server side.

The limits need a way in that works without touching any caller. The manager is created elsewhere with new UpdateManager(framework, mapper), so that constructor has to keep its shape and also be the one that picks the setting up. A system property does this. The two-argument constructor reads update.version.limits and hands the parsed map to a second constructor, which I keep package-private because its main use is letting a test supply limits without altering global state.

Reading the property in the constructor means a manager keeps the limits it is born with. A change to the property takes effect for the next manager created. Whether the creating code builds a new manager per request or holds on to one is something I still have to check, but for a setting normally given at start-up either is acceptable. The map is copied, so later changes by whoever passes it in have no influence.

The format is a comma-separated list of module-id=version entries, with whitespace trimmed around entries, ids and versions. Blank entries, such as those from a doubled comma, are ignored. An entry with no id, such as =1.2, cannot be tied to any module, so it is logged and dropped while the others still apply. If an id occurs twice, the later entry replaces the earlier one, which is simply how the map behaves.

Holding a module exactly where it is deserves a short form, because otherwise the administrator has to look up and repeat the installed version, and revise it after a manual upgrade. An entry with only the id does that, and an id followed by an equals sign with nothing after it means the same. Its limit resolves to m.getVersion(); an entry would then have to be above the installed version and not above it at once, so none qualifies.

A mistyped version is the case I care about most. Ignoring it would quietly remove the restriction and offer precisely the update the administrator meant to avoid. I therefore keep the raw text in the map and parse it when the module is examined. If parsing fails, findVersionLimit throws an UpdateException naming the module and the text. The class comment states that discovery failures are logged and skipped, so that module gets no offer while the rest are still processed. This relies on Version.parse rejecting malformed text, which it probably does and which a test should confirm.

A limit below the installed version needs no special treatment. With 1.0.3 installed and a limit of 1.0.0, any entry must exceed 1.0.3 to pass the first condition and then fails the second. The module is offered nothing, and in particular there is no downgrade. The limit only narrows the existing rule and never replaces it.

Comparison uses compareTo on whole versions, just as the existing test does. If Version carries a qualifier or build part, 1.0.3 with such a suffix probably sorts above a plain 1.0.3 and falls outside that limit. I leave this strict reading in place, since guessing at a looser match would admit versions the administrator did not name. For modules without an entry, findVersionLimit returns null and isWithinLimit is true, so the combined condition reduces to the present one.

Limits govern discovery only. The class comment says that checking and performing pass the given list straight to UpdateTransaction, and I keep it that way: a caller who assembles a list deliberately has made its own decision, and a new refusal there would surprise code that works today. The comment needs a sentence on the limit, and so does the description of getAvailableUpdates, because highest listed version is no longer the full story.

Tests should pin the 1.0.0 example with a limit of 1.0.3, with the entries in both ascending and descending order, and the same listing with no limit still giving 2.0.0. Beyond that, an id without a version yields no offer, a limit under the installed version yields none, and an unreadable limit blocks its own module while another module is still offered its update. The parsing deserves direct cases for a null property, stray whitespace, blank entries, a missing id and a repeated id.

@@ -1,7 +1,9 @@
 /*
  * Finds updates by reading each installed module's Subx-Update-Site, fetching that site's
  * updates.xml once per mapped URL and keeping the highest listed version of the module's id above
- * the installed one. Checking and performing pass the given list straight to UpdateTransaction.
+ * the installed one, going no higher than the module's version limit where one is configured.
+ * Limits shape discovery only: checking and performing pass the given list straight to
+ * UpdateTransaction.
  * Discovery failures are logged and skipped, so one bad site or entry never stops the rest.
  */
 package com.dornelix.update.core.internal;
@@ -29,17 +31,41 @@
 
 	private static final Log log = Log.of(UpdateManager.class);
 
+	/**
+	 * System property with the version limits, as comma-separated module-id=version entries; e.g.
+	 * "editor=1.4.2, spelling" offers editor nothing above 1.4.2 and holds spelling at its installed
+	 * version. Read once, when the manager is created.
+	 */
+	static final String VERSION_LIMITS_PROPERTY = "update.version.limits";
+
 	private final Framework framework;
 
 	private final IUpdateURLMapper mapper;
 
+	// Limit text keyed by module id, parsed only when the module is examined. A key with a null or
+	// empty text holds the module at its installed version.
+	private final Map<String, String> versionLimits;
+
+	/**
+	 * Creates a manager whose version limits come from the system property update.version.limits.
+	 */
 	public UpdateManager(Framework f, IUpdateURLMapper m) {
+		this(f, m, parseVersionLimits(System.getProperty(VERSION_LIMITS_PROPERTY)));
+	}
+
+	/**
+	 * Creates a manager with the given version limits, ignoring the system property.
+	 */
+	UpdateManager(Framework f, IUpdateURLMapper m, Map<String, String> limits) {
 		this.framework = f;
 		this.mapper = m;
-	}
-
-	/**
-	 * Gets a list of all possible updates to the current installation.
+		this.versionLimits = Maps.newHashMap(limits);
+	}
+
+	/**
+	 * Gets a list of all possible updates to the current installation. A module with a version limit
+	 * is offered the highest newer version that does not exceed the limit, or nothing if there is
+	 * none.
 	 */
 	@Override
 	public List<? extends XUpdate> getAvailableUpdates() {
@@ -72,6 +98,10 @@
 					// Starts at the installed version so only strictly newer entries count; e.g.
 					// installed 1.0.0 with entries 1.0.1 and 1.0.3 yields 1.0.3.
 					Version updateVersion = m.getVersion();
+					// Applied to every entry rather than to the final choice, so a lower entry within
+					// the limit is still found; e.g. entries 1.0.3 and 2.0.0 with limit 1.0.3 yield
+					// 1.0.3.
+					Version versionLimit = findVersionLimit(m);
 					for (XML machine: u.navigate("update", "assemblies", "assembly")) {
 						try {
 							String updateLabel = null;
@@ -101,7 +131,7 @@
 							
 							if (machine.getAttribute("id").equals(m.getId())) {
 								Version possibleVersion = Version.parse(machine.getAttribute("version"));
-								if (possibleVersion.compareTo(updateVersion) > 0) {
+								if (possibleVersion.compareTo(updateVersion) > 0 && isWithinLimit(possibleVersion, versionLimit)) {
 									possibleUpdate = new Update(new URL(siteURL, machine.getAttribute("path")), m, possibleVersion, machine.getAttribute("name"), updateLabel, additionalFiles);
 									updateVersion = possibleVersion;
 								}
@@ -124,6 +154,62 @@
 	}
 
 	/**
+	 * Returns the highest version the module may be offered, or null if it has no limit. An
+	 * unreadable limit throws, so that the module is skipped instead of being updated without one.
+	 */
+	private Version findVersionLimit(Module m) throws UpdateException {
+		if (!versionLimits.containsKey(m.getId())) {
+			return null;
+		}
+		String limit = versionLimits.get(m.getId());
+		if (limit == null || limit.length() == 0) {
+			return m.getVersion();
+		}
+		try {
+			return Version.parse(limit);
+		} catch (Exception e) {
+			throw new UpdateException("Invalid version limit for " + m.getId() + ": " + limit + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * The limit itself is allowed; a null limit allows every version.
+	 */
+	private static boolean isWithinLimit(Version version, Version limit) {
+		return limit == null || version.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Splits the property text into limit texts keyed by module id. Blank entries are ignored, an
+	 * entry without a module id is logged and dropped, and the last entry for an id wins.
+	 */
+	static Map<String, String> parseVersionLimits(String text) {
+		Map<String, String> limits = Maps.newHashMap();
+		if (text == null) {
+			return limits;
+		}
+		for (String part: text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String id = entry;
+			String limit = null;
+			int separator = entry.indexOf('=');
+			if (separator >= 0) {
+				id = entry.substring(0, separator).trim();
+				limit = entry.substring(separator + 1).trim();
+			}
+			if (id.length() == 0) {
+				log.error("While reading version limits", new IllegalArgumentException("Missing module id: " + entry));
+				continue;
+			}
+			limits.put(id, limit);
+		}
+		return limits;
+	}
+
+	/**
 	 * Rejects a leading slash or backslash, platform-absolute paths and any segment equal to ..,
 	 * splitting on both separators; e.g. lib/x.jar passes, lib\..\x.jar fails, a..b passes.
 	 */
